The save and load tests only cover one pattern: a single save followed by a load in the same session. Two things players rely on every day go unchecked. Saving a second time should replace the first save completely, so that a device restore brings back the latest state and not an older one. A save should also still be there after the game is closed and started again. Both should be pinned down with the same money, college, skill and opponent checks the current tests use. The repeated walk from the main menu to the options should be stated once.

Today both tests build a GameHost and go from the main menu to the options screen with the same chain: toMainMenu, tapButton(11, 0), await SCREEN_7_OPTIONMENU. Each test then calls play with distinctive values, saves through saveOrLoad(host, 0), overwrites the state with play(1L, 0, 0, 1L), loads through saveOrLoad with 2 (device) or 1 (cloud), and checks the values with assertState. That proves one save-then-load round trip in a single host. It says nothing about a second save, and nothing about a new game session.

The first gap is overwriting. If saving kept an earlier entry, merged fields, or wrote only when nothing was stored yet, both current tests would still pass, because each saves exactly once. A player who saves, keeps playing and saves again expects the later state back. A test should save one state, save a different one, wipe the state, restore from the device, and assert that the second state returns.

The second gap is restart. Every current check happens inside one try-with-resources block, so the restored values could in principle come from something kept in memory for that host. A stronger case saves in one GameHost, closes it, opens a fresh GameHost, goes to the options screen, restores from the device and asserts the saved values. Under Robolectric the shared preferences probably survive across two hosts in the same test, because they belong to the application and not the activity. That still has to be confirmed when the test first runs. If a fresh host resets the static CharacterManager and Applet data on startup, that only makes the test stricter. The first host also calls play(1L, 0, 0, 1L) before closing, so leftover statics cannot make the check pass by accident.

I keep to the device path for both new cases. The cloud path already has its signed-in round trip, and it depends on PlayGames.setSignedInForTest plus a finally block. Adding that toggle twice more would mostly repeat what the existing cloud test shows. The device path is the one whose storage must outlive the process, so it gets the new coverage.

Four test methods would now repeat the walk to the options screen, so I pull it into a small static helper next to saveOrLoad and use it in the two existing tests as well. Nothing they assert changes: the same navigation, the same values, the same checks, including the preferences check for "\"version\":\"1.0\"" in the first test. The walk to the options screen is the same in every case, so writing it once keeps the new tests focused on save and load.

For values I stay inside the ranges the file already uses. The existing tests use college stages 0, 2 and 3, so the overwrite case uses stages 1 and 3. Skill counts are single digits, and money values are distinct enough that a wrong restore cannot match by chance. Opponent money follows play's rule of npcMoney + j for j from 1 to 17, so assertState checks all seventeen opponents again.

As an example, the overwrite case saves play(1000L, 1, 2, 300L) and then play(2000L, 3, 5, 600L), wipes to play(1L, 0, 0, 1L) and restores from the device. With correct replacement, hero money is 2000, stage 3, skill count 5, opponent 1 has 601 and opponent 17 has 617. If the first save were kept instead, the assertions would see 1000, stage 1 and opponent 1 at 301 and fail at once. No current test would notice either outcome.

The restart case saves play(777777L, 3, 4, 2222L), wipes the state, and closes the host. It then opens a new host and restores from the device, expecting 777777, stage 3, skill count 4 and opponent 17 at 2239. If the save lived only in memory tied to the first host, the restore would find nothing and the hero would keep whatever the new session starts with. The helpers play, assertState and saveOrLoad stay as they are, so the existing tests keep exactly the behaviour they check today.

@@ -37,10 +37,15 @@
 		host.tapButton(7, param).await(Applet.SCREEN_40_MAP).tapButton(16, 0).await(Applet.SCREEN_7_OPTIONMENU);
 	}
 
+	/** Main menu -> options key 11 -> the options screen, where save and load live. */
+	private static void toOptions(GameHost host) {
+		host.toMainMenu().tapButton(11, 0).await(Applet.SCREEN_7_OPTIONMENU);
+	}
+
 	@Test
 	public void savedGameIsRestoredFromTheDevice() {
 		try (GameHost host = new GameHost()) {
-			host.toMainMenu().tapButton(11, 0).await(Applet.SCREEN_7_OPTIONMENU);
+			toOptions(host);
 			play(123456L, 3, 7, 98765L);
 			saveOrLoad(host, 0);
 			assertTrue(host.activity.getSharedPreferences("SavedGame", 0).getString("SavedGame", "").contains("\"version\":\"1.0\""));
@@ -54,7 +59,7 @@
 	public void savedGameIsLoadedFromTheCloudWhenSignedIn() {
 		PlayGames.setSignedInForTest(true);
 		try (GameHost host = new GameHost()) {
-			host.toMainMenu().tapButton(11, 0).await(Applet.SCREEN_7_OPTIONMENU);
+			toOptions(host);
 			play(555555L, 2, 9, 4444L);
 			saveOrLoad(host, 0);
 			play(1L, 0, 0, 1L);
@@ -64,4 +69,33 @@
 			PlayGames.setSignedInForTest(false);
 		}
 	}
+
+	@Test
+	public void laterSaveReplacesTheEarlierOneOnTheDevice() {
+		try (GameHost host = new GameHost()) {
+			toOptions(host);
+			play(1000L, 1, 2, 300L);
+			saveOrLoad(host, 0);
+			play(2000L, 3, 5, 600L);
+			saveOrLoad(host, 0);
+			play(1L, 0, 0, 1L);
+			saveOrLoad(host, 2);
+			assertState(2000L, 3, 5, 600L);
+		}
+	}
+
+	@Test
+	public void savedGameIsRestoredFromTheDeviceAfterARestart() {
+		try (GameHost host = new GameHost()) {
+			toOptions(host);
+			play(777777L, 3, 4, 2222L);
+			saveOrLoad(host, 0);
+			play(1L, 0, 0, 1L);
+		}
+		try (GameHost host = new GameHost()) {
+			toOptions(host);
+			saveOrLoad(host, 2);
+			assertState(777777L, 3, 4, 2222L);
+		}
+	}
 }
